When pages are not zoomed, a page shown alone is drawn at the wrong size. This affects a single page, the first page shown by itself in two-page mode, and the last page. Its bitmap is sized to fit the window, but the page is rendered at the caller's scale. These pages should fill their fitted slot the way facing pages already do.

In non-zoom mode, createNewMatrix takes the fit box, multiplies it by m_no_zooming_ratio and sizes the page DIB to that scaled box. The centring offsets are computed from the same box. The full two-page branch then builds its matrices from the same ratio, new Matrix(m_no_zooming_ratio, -m_no_zooming_ratio, 0, ph), so the rendered page matches its DIB. Three other branches build the matrix from m_scale instead: the first page shown alone in the right slot, the last page in the left slot, and the single-page case. The DIB is fitted to the window, but the drawing scale is whatever the caller passed in. For the current page the caller passes its own m_ratio, which probably need not equal the fit ratio computed here. Whenever the two differ, the page is drawn at the wrong size inside its slot.

Here is an example in single mode. Take a portrait page with win_cx 1536 and maxWidthPortrait 768, which gives a ratio of 2. The DIB is 1536 wide and 2 × maxHeightPortrait tall. If m_scale is 1, the matrix maps the page at half size, and the translation by ph pins its bottom edge to the DIB's bottom. The page therefore occupies only the lower-left corner of a slot that is centred in the window. If the caller's scale is larger than the ratio, the page is instead clipped at the DIB edges. With the fit ratio, the page fills the 1536-wide slot exactly, as the facing-pages branch already does.

I could instead size the DIBs from m_scale. That would break the centring, because m_x, m_y_left and m_y_right are all derived from the ratio-scaled box. It would also make these branches disagree with the two-page branch. Using m_no_zooming_ratio for the matrix keeps every size and offset in the non-zoom path on one scale. Zoom mode keeps using m_scale, because its DIBs are sized by m_scale.

The edge cases are the first-page-alone branch, which fills m_mat_right, and the last-page branch, which fills m_mat. Both use the ratio of m_page_no, and that ratio is already the one used for pw and ph there. A test should check one thing for each of the three branches in non-zoom mode. The matrix scale and the DIB size should come from the same ratio even when the scale passed to the constructor differs from getNoZoomRatio(m_page_no).

@@ -189,14 +189,18 @@
 			if (m_page_cnt == 2) {
 				if (m_page_no == 0 && isSingleFirstPageInLandscape) {
 					m_page_right = doc.GetPage(m_page_no);
-					m_mat_right = new Matrix(m_scale, -m_scale, 0, ph);
+					// The DIB is sized by the no-zoom ratio, so the page must be rendered with
+					// that same ratio to fill it.
+					m_mat_right = new Matrix(m_no_zooming_ratio,
+							-m_no_zooming_ratio, 0, ph);
 					m_dib_right = Global.dibGet(0, (int) pw, (int) ph);
 					// Centres the page vertically: a window 1536 tall and a page 1400 tall give an
 					// offset of 68.
 					m_y_right = (float) (m_win_cy - ph) / 2;
 				} else if (m_page_no == m_total_pages - 1) {
 					m_page = doc.GetPage(m_page_no);
-					m_mat = new Matrix(m_scale, -m_scale, 0, ph);
+					m_mat = new Matrix(m_no_zooming_ratio,
+							-m_no_zooming_ratio, 0, ph);
 					m_dib_left = Global.dibGet(0, (int) pw, (int) ph);
 					m_y_left = (float) (m_win_cy - ph) / 2;
 				} else {
@@ -231,7 +235,9 @@
 				// 700 give m_x = 1024 - 700 = 324.
 				m_x = m_win_cx / 2 - (int) m_left_page_width;
 			} else {
-				m_mat = new Matrix(m_scale, -m_scale, 0, ph);
+				// Rendered with the no-zoom ratio so the page fills its window-fitted DIB.
+				m_mat = new Matrix(m_no_zooming_ratio, -m_no_zooming_ratio,
+						0, ph);
 				m_dib_left = Global.dibGet(0, (int) pw, (int) ph);
 				// A single page is centred on both axes.
 				m_x = (float) (m_win_cx - pw) / 2;
